The spring-type and feature flags on a serializable SentoInfo.Builder can only be reached field by field. The keys in the option and selection lists (such as "resting_space" or "type_iou") cannot be used to read or change the matching value. A screen that works with those keys therefore has to repeat the whole key-to-field mapping. The label and key for every item are also written out twice, once in the options list and once in the selections list. I want each flag to be readable and writable by its key. The lists must keep exactly the items, order and values they have now.

The Builder carries eleven spring-type ints and 22 feature ints. It exposes them in two ways. getTypeOptions and getFeatureOptions are static and return SelectableItem objects built from a localized label and a snake_case key. getTypeSelections and getFeatureSelections do the same and also pass each field's int. Every one of those 66 items is a hand-written call that names a string resource, a key literal and, in the selection methods, a field.

The key is the only thing that ties a SelectableItem back to a field, and that tie exists only inside these four method bodies. Code that holds "resting_space" and wants the Builder's value cannot get it. The same is true for code that wants to store a value the user chose for "cold_bath". It has to write its own string-to-field mapping, and that mapping has to handle the snake_case versus camelCase mismatch the getFeatureSelections Javadoc already warns about. An editing screen works on a SentoInfo.Builder taken from getGeoInfo, so that is where such a second copy would most likely appear.

The second weakness comes from the same cause. The label and key for each item are typed twice, once in the static options method and once in the matching selections method. The Javadoc on getTypeOptions says outright that adding a spring type means a line in both methods. Nothing checks that the two lists agree in order or spelling. A typo in one of them would quietly pair a value with the wrong key.

I want one place per group that lists keys and labels in display order. The four list methods should loop over it. Alongside it, one pair of instance methods reads and writes a flag by key. I am calling them getSelectionValue and setSelectionValue, because the keys are the ones the SelectableItem lists use. I avoid plainer names such as getValue, since SerializableMapItemData may already use them.

For the tables I use two parallel private static final arrays per group: String keys and int label resource ids. The type arrays follow the field declaration order. The feature arrays keep the display order the lists use today, which starts with day_trip, accommodations, tattoo_friendly, secret_hot_spring and charter and ends with cold_bath then public_bath. Because they are static, they are not written by Java serialization. The stored shape of a Builder and the serialVersionUID comment stay valid. I write the tables four or five entries per line, grouped the way the existing blocks are, so they stay readable.

The obvious alternative is to drop the label table and look up each label by key through the resources, since every key matches its R.string name. Resolving resources by name at runtime is slower, and the compiler cannot check it. A build that shrinks resources could also drop strings that are referenced that way. Explicit R.string ids keep the compile-time check the current code has, so I keep them.

Another alternative is to read the fields reflectively from the key. That would need a snake_case-to-camelCase conversion and would break silently if a field were renamed. It is also not how anything else in this class works. A plain chain of equals comparisons is longer, but it is explicit and fast. It also keeps the field names visible where a reader searching for, say, restingSpace will find them.

I use "literal".equals(key) instead of a switch on strings. The file still spells out generic arguments on ArrayList rather than using the diamond, which suggests the source level may be old, and the equals chain works on any level. It also makes a null key behave like any unknown key.

That is the edge case worth deciding deliberately. If getSelectionValue returned 0 for an unknown key, a misspelt key would look like "not available" instead of a bug. So both methods throw IllegalArgumentException with the key in the message, and the setter throws before changing any field. For example, getSelectionValue("restingSpace") throws because the field name is not a key, while getSelectionValue("resting_space") returns restingSpace.

The setter changes only the Builder. The SentoInfo it was built from is untouched, which matches how toSerializable already describes the Builder as a separate snapshot.

The lists keep their present results. Take a Builder whose restingSpace is 1 and typeIou is 0. Today getFeatureSelections builds the resting_space item with R.string.resting_space and restingSpace, which is 1, as its eighth entry. getTypeSelections builds type_iou with typeIou, which is 0, as its ninth entry. With the tables, index 7 of FEATURE_KEYS is "resting_space" and index 7 of FEATURE_LABELS is R.string.resting_space. The loop passes getSelectionValue("resting_space"), which is 1. Index 8 of the type tables gives type_iou with 0. Sizes stay 11 and 22, and the return type stays the raw List that callers receive now.

Several comments need updating. The getTypeOptions Javadoc has to describe the new way to add a spring type: a resource, a field, a table entry and a line in both accessors. The field comments on the outer class should say the ints are also read and written by key. The constructor note about forgotten fields gets a companion sentence about the tables and accessors. The header comment should mention key-based access. The remaining Javadocs on getFeatureOptions, getTypeSelections and getFeatureSelections stay true as written.

A test should pin down several things. It should check that both table pairs have equal lengths of 11 and 22, and that getTypeOptions and getFeatureOptions produce the same keys in the same order as before. For every key, setSelectionValue(key, 1) followed by getSelectionValue(key) should return 1 while every other key still reads 0, which catches a case wired to the wrong field. Unknown and null keys should throw from both methods and leave the fields unchanged. Finally, getFeatureSelections for a Builder with only coldBath set should carry 1 on the cold_bath item alone.

@@ -4,7 +4,8 @@
  * the record and once in the Builder, and has a matching assignment in the Builder constructor.
  * The Builder also builds lists of SelectableItem for the eleven spring types and the 22 features.
  * The static methods give label-and-key pairs, while the instance methods also attach each field's
- * int. Each item pairs a localized label with a snake_case key named after its field.
+ * int. Each item pairs a localized label with a snake_case key named after its field, and the
+ * Builder can read and write each of those 33 ints by that same key.
  */
 package com.lannotro.sento_onsen_map;
 
@@ -72,7 +73,7 @@
     public int parking;
     /**
      * Like parking above, each int from here down to coldBath is passed by getFeatureSelections to
-     * the SelectableItem that has its key.
+     * the SelectableItem that has its key, and the Builder reads and writes it by that same key.
      */
     public int restaurant;
     public int restingSpace;
@@ -106,7 +107,7 @@
     public int typeTanjun;
     /**
      * Together with typeTanjun above, these eleven type fields feed getTypeSelections in this
-     * declaration order.
+     * declaration order, and the Builder reads and writes each of them by its key.
      */
     public int typeNisankatanso;
     public int typeTansansuiso;
@@ -131,6 +132,43 @@
          * breaks reading Builders that were saved earlier.
          */
         private static final long serialVersionUID = 302440018486132105L;
+
+        /**
+         * Keys and label resources for the eleven spring types, in the order of the type fields.
+         * The two arrays are read together by index, so they must keep the same length and order.
+         * Being static, they are not part of the serialized form.
+         */
+        private static final String[] TYPE_KEYS = {
+                "type_tanjun", "type_nisankatanso", "type_tansansuiso", "type_enkabutsu",
+                "type_ryusanen", "type_gantetsu", "type_ganaluminium", "type_gandou_tetsu",
+                "type_iou", "type_sansei", "type_housyanou"
+        };
+        private static final int[] TYPE_LABELS = {
+                R.string.type_tanjun, R.string.type_nisankatanso, R.string.type_tansansuiso, R.string.type_enkabutsu,
+                R.string.type_ryusanen, R.string.type_gantetsu, R.string.type_ganaluminium, R.string.type_gandou_tetsu,
+                R.string.type_iou, R.string.type_sansei, R.string.type_housyanou
+        };
+
+        /**
+         * Keys and label resources for the 22 features, in the order shown to the user, which
+         * starts with day_trip and accommodations rather than following the field declarations.
+         */
+        private static final String[] FEATURE_KEYS = {
+                "day_trip", "accommodations", "tattoo_friendly", "secret_hot_spring", "charter",
+                "parking", "restaurant", "resting_space", "barrier_free",
+                "shampoo_bodysoap", "yukata", "towel", "natural_spring",
+                "kakenagashi", "rotenburo", "sauna", "ganbanyoku",
+                "konyoku", "massage", "esthetic",
+                "cold_bath", "public_bath"
+        };
+        private static final int[] FEATURE_LABELS = {
+                R.string.day_trip, R.string.accommodations, R.string.tattoo_friendly, R.string.secret_hot_spring, R.string.charter,
+                R.string.parking, R.string.restaurant, R.string.resting_space, R.string.barrier_free,
+                R.string.shampoo_bodysoap, R.string.yukata, R.string.towel, R.string.natural_spring,
+                R.string.kakenagashi, R.string.rotenburo, R.string.sauna, R.string.ganbanyoku,
+                R.string.konyoku, R.string.massage, R.string.esthetic,
+                R.string.cold_bath, R.string.public_bath
+        };
 
         //共通
         public String name3;
@@ -206,7 +244,9 @@
         /**
          * base goes to the parent constructor first, and then each field is assigned straight from
          * it, so base must not be null. A field added to both classes but left out of this list
-         * keeps its Java default, which is 0, false or null, in every Builder.
+         * keeps its Java default, which is 0, false or null, in every Builder. A new type or
+         * feature int also needs its key and label in the tables above and a line in both
+         * getSelectionValue and setSelectionValue.
          */
         public Builder(SentoInfo base){
             super(base);
@@ -278,27 +318,107 @@
         }
 
         /**
+         * Returns the int of the spring type or feature whose key is given, using the same keys as
+         * the option and selection lists. An unknown key, including null, throws
+         * IllegalArgumentException rather than reading as 0.
+         */
+        public int getSelectionValue(String key){
+            if ("type_tanjun".equals(key)) return typeTanjun;
+            if ("type_nisankatanso".equals(key)) return typeNisankatanso;
+            if ("type_tansansuiso".equals(key)) return typeTansansuiso;
+            if ("type_enkabutsu".equals(key)) return typeEnkabutsu;
+            if ("type_ryusanen".equals(key)) return typeRyusanen;
+            if ("type_gantetsu".equals(key)) return typeGantetsu;
+            if ("type_ganaluminium".equals(key)) return typeGanaluminium;
+            if ("type_gandou_tetsu".equals(key)) return typeGandouTetsu;
+            if ("type_iou".equals(key)) return typeIou;
+            if ("type_sansei".equals(key)) return typeSansei;
+            if ("type_housyanou".equals(key)) return typeHousyanou;
+
+            if ("day_trip".equals(key)) return dayTrip;
+            if ("accommodations".equals(key)) return accommodations;
+            if ("tattoo_friendly".equals(key)) return tattooFriendly;
+            if ("secret_hot_spring".equals(key)) return secretHotSpring;
+            if ("charter".equals(key)) return charter;
+            if ("parking".equals(key)) return parking;
+            if ("restaurant".equals(key)) return restaurant;
+            if ("resting_space".equals(key)) return restingSpace;
+            if ("barrier_free".equals(key)) return barrierFree;
+            if ("shampoo_bodysoap".equals(key)) return shampooBodysoap;
+            if ("yukata".equals(key)) return yukata;
+            if ("towel".equals(key)) return towel;
+            if ("natural_spring".equals(key)) return naturalSpring;
+            if ("kakenagashi".equals(key)) return kakenagashi;
+            if ("rotenburo".equals(key)) return rotenburo;
+            if ("sauna".equals(key)) return sauna;
+            if ("ganbanyoku".equals(key)) return ganbanyoku;
+            if ("konyoku".equals(key)) return konyoku;
+            if ("massage".equals(key)) return massage;
+            if ("esthetic".equals(key)) return esthetic;
+            if ("cold_bath".equals(key)) return coldBath;
+            if ("public_bath".equals(key)) return publicBath;
+
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+
+        /**
+         * Stores value in the spring type or feature field whose key is given, so an item from
+         * getTypeSelections or getFeatureSelections can be written back by its key. Only this
+         * Builder changes. An unknown key, including null, throws IllegalArgumentException and
+         * changes nothing.
+         */
+        public void setSelectionValue(String key, int value){
+            if ("type_tanjun".equals(key)) typeTanjun = value;
+            else if ("type_nisankatanso".equals(key)) typeNisankatanso = value;
+            else if ("type_tansansuiso".equals(key)) typeTansansuiso = value;
+            else if ("type_enkabutsu".equals(key)) typeEnkabutsu = value;
+            else if ("type_ryusanen".equals(key)) typeRyusanen = value;
+            else if ("type_gantetsu".equals(key)) typeGantetsu = value;
+            else if ("type_ganaluminium".equals(key)) typeGanaluminium = value;
+            else if ("type_gandou_tetsu".equals(key)) typeGandouTetsu = value;
+            else if ("type_iou".equals(key)) typeIou = value;
+            else if ("type_sansei".equals(key)) typeSansei = value;
+            else if ("type_housyanou".equals(key)) typeHousyanou = value;
+
+            else if ("day_trip".equals(key)) dayTrip = value;
+            else if ("accommodations".equals(key)) accommodations = value;
+            else if ("tattoo_friendly".equals(key)) tattooFriendly = value;
+            else if ("secret_hot_spring".equals(key)) secretHotSpring = value;
+            else if ("charter".equals(key)) charter = value;
+            else if ("parking".equals(key)) parking = value;
+            else if ("restaurant".equals(key)) restaurant = value;
+            else if ("resting_space".equals(key)) restingSpace = value;
+            else if ("barrier_free".equals(key)) barrierFree = value;
+            else if ("shampoo_bodysoap".equals(key)) shampooBodysoap = value;
+            else if ("yukata".equals(key)) yukata = value;
+            else if ("towel".equals(key)) towel = value;
+            else if ("natural_spring".equals(key)) naturalSpring = value;
+            else if ("kakenagashi".equals(key)) kakenagashi = value;
+            else if ("rotenburo".equals(key)) rotenburo = value;
+            else if ("sauna".equals(key)) sauna = value;
+            else if ("ganbanyoku".equals(key)) ganbanyoku = value;
+            else if ("konyoku".equals(key)) konyoku = value;
+            else if ("massage".equals(key)) massage = value;
+            else if ("esthetic".equals(key)) esthetic = value;
+            else if ("cold_bath".equals(key)) coldBath = value;
+            else if ("public_bath".equals(key)) publicBath = value;
+
+            else throw new IllegalArgumentException("Unknown key: " + key);
+        }
+
+        /**
          * Static, so only a Context is needed, for the labels. Returns a new raw List of eleven
          * SelectableItem objects with no values, using the same keys in the same order as
-         * getTypeSelections. Adding a spring type means a new string resource and a line in both
-         * methods.
+         * getTypeSelections, both taken from the type tables. Adding a spring type means a new
+         * string resource, a new field, an entry in both type tables and a line in
+         * getSelectionValue and setSelectionValue.
          */
         public static List getTypeOptions(Context context){
             List<SelectableItem> options = new ArrayList<SelectableItem>();
 
-            options.add(new SelectableItem(context.getString(R.string.type_tanjun), "type_tanjun"));
-            options.add(new SelectableItem(context.getString(R.string.type_nisankatanso), "type_nisankatanso"));
-            options.add(new SelectableItem(context.getString(R.string.type_tansansuiso), "type_tansansuiso"));
-            options.add(new SelectableItem(context.getString(R.string.type_enkabutsu), "type_enkabutsu"));
-
-            options.add(new SelectableItem(context.getString(R.string.type_ryusanen), "type_ryusanen"));
-            options.add(new SelectableItem(context.getString(R.string.type_gantetsu), "type_gantetsu"));
-            options.add(new SelectableItem(context.getString(R.string.type_ganaluminium), "type_ganaluminium"));
-            options.add(new SelectableItem(context.getString(R.string.type_gandou_tetsu), "type_gandou_tetsu"));
-
-            options.add(new SelectableItem(context.getString(R.string.type_iou), "type_iou"));
-            options.add(new SelectableItem(context.getString(R.string.type_sansei), "type_sansei"));
-            options.add(new SelectableItem(context.getString(R.string.type_housyanou), "type_housyanou"));
+            for (int i = 0; i < TYPE_KEYS.length; i++) {
+                options.add(new SelectableItem(context.getString(TYPE_LABELS[i]), TYPE_KEYS[i]));
+            }
 
             return options;
         }
@@ -311,33 +431,9 @@
         public static List getFeatureOptions(Context context){
             List<SelectableItem> options = new ArrayList<SelectableItem>();
 
-            options.add(new SelectableItem(context.getString(R.string.day_trip), "day_trip"));
-            options.add(new SelectableItem(context.getString(R.string.accommodations), "accommodations"));
-            options.add(new SelectableItem(context.getString(R.string.tattoo_friendly), "tattoo_friendly"));
-            options.add(new SelectableItem(context.getString(R.string.secret_hot_spring), "secret_hot_spring"));
-            options.add(new SelectableItem(context.getString(R.string.charter), "charter"));
-
-            options.add(new SelectableItem(context.getString(R.string.parking), "parking"));
-            options.add(new SelectableItem(context.getString(R.string.restaurant), "restaurant"));
-            options.add(new SelectableItem(context.getString(R.string.resting_space), "resting_space"));
-            options.add(new SelectableItem(context.getString(R.string.barrier_free), "barrier_free"));
-
-            options.add(new SelectableItem(context.getString(R.string.shampoo_bodysoap), "shampoo_bodysoap"));
-            options.add(new SelectableItem(context.getString(R.string.yukata), "yukata"));
-            options.add(new SelectableItem(context.getString(R.string.towel), "towel"));
-            options.add(new SelectableItem(context.getString(R.string.natural_spring), "natural_spring"));
-
-            options.add(new SelectableItem(context.getString(R.string.kakenagashi), "kakenagashi"));
-            options.add(new SelectableItem(context.getString(R.string.rotenburo), "rotenburo"));
-            options.add(new SelectableItem(context.getString(R.string.sauna), "sauna"));
-            options.add(new SelectableItem(context.getString(R.string.ganbanyoku), "ganbanyoku"));
-
-            options.add(new SelectableItem(context.getString(R.string.konyoku), "konyoku"));
-            options.add(new SelectableItem(context.getString(R.string.massage), "massage"));
-            options.add(new SelectableItem(context.getString(R.string.esthetic), "esthetic"));
-
-            options.add(new SelectableItem(context.getString(R.string.cold_bath), "cold_bath"));
-            options.add(new SelectableItem(context.getString(R.string.public_bath), "public_bath"));
+            for (int i = 0; i < FEATURE_KEYS.length; i++) {
+                options.add(new SelectableItem(context.getString(FEATURE_LABELS[i]), FEATURE_KEYS[i]));
+            }
 
             return options;
         }
@@ -349,19 +445,9 @@
         public List getTypeSelections(Context context){
             List<SelectableItem> options = new ArrayList<SelectableItem>();
 
-            options.add(new SelectableItem(context.getString(R.string.type_tanjun), "type_tanjun", typeTanjun));
-            options.add(new SelectableItem(context.getString(R.string.type_nisankatanso), "type_nisankatanso", typeNisankatanso));
-            options.add(new SelectableItem(context.getString(R.string.type_tansansuiso), "type_tansansuiso", typeTansansuiso));
-            options.add(new SelectableItem(context.getString(R.string.type_enkabutsu), "type_enkabutsu", typeEnkabutsu));
-
-            options.add(new SelectableItem(context.getString(R.string.type_ryusanen), "type_ryusanen", typeRyusanen));
-            options.add(new SelectableItem(context.getString(R.string.type_gantetsu), "type_gantetsu", typeGantetsu));
-            options.add(new SelectableItem(context.getString(R.string.type_ganaluminium), "type_ganaluminium", typeGanaluminium));
-            options.add(new SelectableItem(context.getString(R.string.type_gandou_tetsu), "type_gandou_tetsu", typeGandouTetsu));
-
-            options.add(new SelectableItem(context.getString(R.string.type_iou), "type_iou", typeIou));
-            options.add(new SelectableItem(context.getString(R.string.type_sansei), "type_sansei", typeSansei));
-            options.add(new SelectableItem(context.getString(R.string.type_housyanou), "type_housyanou", typeHousyanou));
+            for (int i = 0; i < TYPE_KEYS.length; i++) {
+                options.add(new SelectableItem(context.getString(TYPE_LABELS[i]), TYPE_KEYS[i], getSelectionValue(TYPE_KEYS[i])));
+            }
 
             return options;
         }
@@ -374,33 +460,9 @@
         public List getFeatureSelections(Context context){
             List<SelectableItem> options = new ArrayList<SelectableItem>();
 
-            options.add(new SelectableItem(context.getString(R.string.day_trip), "day_trip", dayTrip));
-            options.add(new SelectableItem(context.getString(R.string.accommodations), "accommodations", accommodations));
-            options.add(new SelectableItem(context.getString(R.string.tattoo_friendly), "tattoo_friendly", tattooFriendly));
-            options.add(new SelectableItem(context.getString(R.string.secret_hot_spring), "secret_hot_spring", secretHotSpring));
-            options.add(new SelectableItem(context.getString(R.string.charter), "charter", charter));
-
-            options.add(new SelectableItem(context.getString(R.string.parking), "parking", parking));
-            options.add(new SelectableItem(context.getString(R.string.restaurant), "restaurant", restaurant));
-            options.add(new SelectableItem(context.getString(R.string.resting_space), "resting_space", restingSpace));
-            options.add(new SelectableItem(context.getString(R.string.barrier_free), "barrier_free", barrierFree));
-
-            options.add(new SelectableItem(context.getString(R.string.shampoo_bodysoap), "shampoo_bodysoap", shampooBodysoap));
-            options.add(new SelectableItem(context.getString(R.string.yukata), "yukata", yukata));
-            options.add(new SelectableItem(context.getString(R.string.towel), "towel", towel));
-            options.add(new SelectableItem(context.getString(R.string.natural_spring), "natural_spring", naturalSpring));
-
-            options.add(new SelectableItem(context.getString(R.string.kakenagashi), "kakenagashi", kakenagashi));
-            options.add(new SelectableItem(context.getString(R.string.rotenburo), "rotenburo", rotenburo));
-            options.add(new SelectableItem(context.getString(R.string.sauna), "sauna", sauna));
-            options.add(new SelectableItem(context.getString(R.string.ganbanyoku), "ganbanyoku", ganbanyoku));
-
-            options.add(new SelectableItem(context.getString(R.string.konyoku), "konyoku", konyoku));
-            options.add(new SelectableItem(context.getString(R.string.massage), "massage", massage));
-            options.add(new SelectableItem(context.getString(R.string.esthetic), "esthetic", esthetic));
-
-            options.add(new SelectableItem(context.getString(R.string.cold_bath), "cold_bath", coldBath));
-            options.add(new SelectableItem(context.getString(R.string.public_bath), "public_bath", publicBath));
+            for (int i = 0; i < FEATURE_KEYS.length; i++) {
+                options.add(new SelectableItem(context.getString(FEATURE_LABELS[i]), FEATURE_KEYS[i], getSelectionValue(FEATURE_KEYS[i])));
+            }
 
             return options;
         }
